When an install referrer arrives with its separators still percent-encoded, the UTM values are stored only half decoded. A campaign that should read "spring sale" is saved as "spring%20sale", and an encoded "(not set)" placeholder can pass as a real value. Pairs using a lowercase "%3d" are lost altogether.

Store readable text for content, campaign, medium and source in these cases, including plus signs that stand for spaces, and treat the placeholder as empty. Values with a stray percent sign must survive. Pairs with a plain equals sign, and the stored referrer string, must stay as they are.

The trouble is in how getHashMapFromQuery treats encoded separators. It replaces "%26" with "&" and "%3D" with "=" across the whole query, splits on "&", and then runs each key and value through URLDecoder.decode exactly once. That is enough to find the pairs, but it discards the one clue about how deeply the values are encoded.

If the "=" of a pair arrives as "%3D", the pair has most likely been percent-encoded as a whole, on top of the encoding its value already had. The separator therefore carries one layer and the value carries two. The present code removes the separator's layer by replacement and only one of the value's two layers by decoding, so the stored text still contains escapes.

Take "utm_source%3Dabc%26utm_campaign%3Dspring%2520sale". Today the replacements give "utm_source=abc&utm_campaign=spring%2520sale", and the single decode turns the campaign into "spring%20sale". With the new splitting, the campaign pair is recognised by its "%3D", its value goes from "spring%2520sale" to "spring%20sale" and then to "spring sale", and the source remains "abc".

The placeholder suffers from the same cause. clearVal recognises "(not set)", "(not%20set)" and "(not+set)", but not a spelling whose parentheses are still escaped. For "utm_content%3D%2528not%2520set%2529" the present decode yields "%28not%20set%29", which clearVal returns unchanged, so it counts as non-empty content and replaces the "land" default. Two decodes yield "(not set)", clearVal maps that to "", and "land" survives. I could add more spellings to clearVal, but that would treat one symptom and leave ordinary campaign names half decoded.

Decoding the entire query twice is the obvious shortcut, and I reject it. The example in the processUrl comment, "utm_source=abc%26utm_medium=cpc", mixes an encoded "&" with plain "=" signs, so the encoding depth cannot be assumed for the query as a whole. A pair with a plain "=" has given no sign of a second layer, and a value such as "a%252Bb" in it should still come out as "a%2Bb". So I decide per pair, by whichever separator comes first: "=" means one decode, "%3D" means two.

This means "%3D" must no longer be replaced up front, because the distinction has to survive until the pair is split. Of the two separator replacements, only the "%26" one stays. A value that contains an escaped equals sign after a plain one, such as "utm_content=a%3Db", still gives "a=b": the plain "=" is found first, and the normal decode handles the rest. Searching for the encoded separator without regard to case also fixes "utm_source%3dabc". Today that pair is not replaced, has no "=", makes substring throw and is skipped, although hex digits in an escape may be written in either case.

The second decode carries a risk of its own. For "utm_campaign%3D50%25off" one decode gives "50%off", which is what gets stored today. Decoding that again throws IllegalArgumentException, because "%of" is not a valid escape, and the catch inside the loop would then drop a pair that currently works. So I fall back to the once-decoded text when the second pass rejects it. A failure in the first pass still propagates to the loop and skips only that pair, as it does now.

Some ambiguity remains. In a pair with an encoded separator, "a%2Bb" currently gives "a+b" and will give "a b", since a plus under the outer layer stands for a space in form encoding. A sender who escaped a literal plus only once would lose it, and likewise a once-decoded value that happens to look like a valid escape is decoded further. I accept that, because an encoded "=" is strong evidence of the extra layer and the task asks for plus signs to become spaces in this case.

The surrounding behaviour holds. A pair with neither separator still reaches substring with an index of -1, throws and is skipped, and a repeated key still keeps its last value because the map assignment is unchanged. The new code only affects what the map contains, so the referrer text that processUrl stores separately is probably untouched; its comment says that only "referrer=" is removed. Both comments need updating, since the one on getHashMapFromQuery describes replacing "%3D" first and decoding once.

A test should go through processUrl and check the stored fields. It should pin the "spring%2520sale" referrer, the doubly escaped placeholder leaving "land" in place, and the lowercase "%3d" pair. Just as important are the cases that must not move: the mixed example giving "abc" and "cpc", a plain pair holding "a%252Bb" giving "a%2Bb", and "50%25off" behind an encoded separator giving "50%off". Values already saved are probably not rewritten, so the improvement applies to referrers processed from then on.

@@ -85,6 +85,10 @@
      * "land" default survives. Campaign, medium and source are always overwritten, with "" when
      * the key is absent. For example, "utm_source=abc%26utm_medium=cpc" stores source "abc",
      * medium "cpc" and campaign "".
+     *
+     * The four UTM values are stored as readable text, also when the referrer was percent-encoded
+     * as a whole: "utm_source%3Dabc%26utm_campaign%3Dspring%2520sale" stores source "abc" and
+     * campaign "spring sale".
      */
     fun processUrl(referrerString: String?) {
         val referrer = referrerString ?: return
@@ -117,22 +121,20 @@
     private fun clearVal(str: String?) = if (str == null || str == "(not%20set)" || str == "(not set)" || str == "(not+set)") "" else str
 
     /**
-     * Turns "%26" and "%3D" back into separators first, so a referrer whose separators are still
-     * percent-encoded splits into pairs; each key and value is then URL-decoded. A pair without
-     * "=" gives idx -1, so substring throws and only that pair is skipped. A repeated key keeps
-     * its last value.
+     * Turns "%26" back into a separator first, so a referrer whose separators are still
+     * percent-encoded splits into pairs. "%3D" is left alone here, because splitPair needs it to
+     * tell how often the pair was encoded. A pair that splitPair cannot split or decode makes it
+     * throw, and only that pair is skipped. A repeated key keeps its last value.
      */
     private fun getHashMapFromQuery(query: String): Map<String, String> {
         val query_pairs = LinkedHashMap<String, String>()
         try {
-            val fixedUrl = query.replace("referrer=", "").replace("%26", "&").replace("%3D", "=")
+            val fixedUrl = query.replace("referrer=", "").replace("%26", "&")
             val pairs = fixedUrl.split("&".toRegex())
                     .dropLastWhile { it.isEmpty() }.toTypedArray()
             for (pair in pairs) {
                 try {
-                    val idx = pair.indexOf("=")
-                    val key = URLDecoder.decode(pair.substring(0, idx), "UTF-8")
-                    val value = URLDecoder.decode(pair.substring(idx + 1), "UTF-8")
+                    val (key, value) = splitPair(pair)
                     query_pairs[key] = value
                 } catch (e1: Exception) {
                     e1.printStackTrace()
@@ -145,4 +147,39 @@
 
         return query_pairs
     }
+
+    /**
+     * Splits a pair at its first separator, "=" or "%3D" in either case, and decodes both halves.
+     * An encoded separator means that the pair was percent-encoded as a whole, so its halves carry
+     * one more layer of encoding than those around a plain "=". Without any separator the index is
+     * -1 and substring throws.
+     */
+    private fun splitPair(pair: String): Pair<String, String> {
+        val encodedSeparator = "%3D"
+        val plainIdx = pair.indexOf("=")
+        val encodedIdx = pair.indexOf(encodedSeparator, ignoreCase = true)
+
+        if (encodedIdx == -1 || plainIdx in 0 until encodedIdx) {
+            val key = URLDecoder.decode(pair.substring(0, plainIdx), "UTF-8")
+            val value = URLDecoder.decode(pair.substring(plainIdx + 1), "UTF-8")
+            return Pair(key, value)
+        }
+
+        val key = decodeTwice(pair.substring(0, encodedIdx))
+        val value = decodeTwice(pair.substring(encodedIdx + encodedSeparator.length))
+        return Pair(key, value)
+    }
+
+    /**
+     * Removes two layers of encoding. If the once-decoded text is not valid encoded text, as with
+     * "50%off", it is already the final value and is returned as it is.
+     */
+    private fun decodeTwice(str: String): String {
+        val once = URLDecoder.decode(str, "UTF-8")
+        return try {
+            URLDecoder.decode(once, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            once
+        }
+    }
 }
